The video list always puts a native ad at every fourth row whenever a network is available, and the screen that builds the adapter cannot change that. Callers need a way to choose how often ads appear, or to turn them off, when they create the adapter. The current three-argument construction must keep today's behaviour.

Today getItemViewType packs the whole ad policy into one nested ternary. With no network it returns viewTypeVideo. Otherwise it returns viewTypeAd when position % 4 == 0 and position != 0. The 4 is a literal inside that expression, and the constructor only stores context, videos and imageLoader. The only caller builds the adapter with exactly those three arguments, so nothing in the program can pick a different spacing or switch ads off for this list. A screen that wants sparser ads, or none at all, would have to edit the adapter itself.

I want the spacing to be a value the adapter holds. I'll add an adInterval field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a DEFAULT_AD_INTERVAL of 4, so the current caller compiles unchanged and gets exactly today's layout. The other obvious route is a setter called after construction. I'm not taking it, because changing the interval after rows have been laid out would leave existing view types stale until a full refresh. A constructor argument keeps the policy fixed for the adapter's lifetime. I'm also keeping createVideoViewHolder as it is. It already builds an ad only for viewTypeAd, and it only attaches and loads the ad when isNetworkAvailable is true. If getItemViewType never returns viewTypeAd, no ad view is ever created.

In getItemViewType I'll swap the ternary for an early return. If adInterval <= 0 or there is no network, every row is a video. Otherwise the existing test runs with adInterval in place of 4, and position != 0 still keeps the first row as a video. The 0-or-less check also avoids a modulo by zero, which would throw for an interval of 0. An interval of 1 is allowed and marks every row after the first as an ad. That is legal but odd, because ad rows are still bound as videos, so each of those cards carries an ad over a thumbnail.

Two comments become false and need fixing. The class header says ads sit "at every fourth position". The javadoc on getItemViewType lists positions 4, 8, 12. Both should describe the interval, with four as the default.

Some examples with a network available. Position 8 with the default is 8 % 4 == 0, so it's an ad under both the present and the new code. Position 6 with an interval of 3 is 6 % 3 == 0, so it's an ad under the new code. Today 6 % 4 leaves 2, so it's a video. Position 4 with an interval of 0 is a video under the new code, where today it would be an ad. A test should cover three things. The three-argument constructor must give ads at exactly 4 and 8 in a ten-item list. An interval of 0 must give no viewTypeAd at any position. Position 0 must never be an ad for any positive interval.

@@ -1,6 +1,7 @@
 /*
- * Lists saved videos as wide thumbnail cards and puts native ads at every fourth position when a
- * network is available. getItemViewType picks the type, and createVideoViewHolder builds an ad
+ * Lists saved videos as wide thumbnail cards and puts native ads at every adInterval-th position
+ * (every fourth by default, none when the interval is 0 or less) when a network is available.
+ * getItemViewType picks the type, and createVideoViewHolder builds an ad
  * container only for the ad type. Every row, ad or not, is then bound as a video. Tapping a card
  * opens VideoPreviewActivity with the video's path and finishes the hosting MyVideoListActivity.
  */
@@ -44,11 +45,25 @@
      */
     int viewTypeVideo = 1;
     int viewTypeAd = 0;
+    /**
+     * Spacing used by the three-argument constructor: an ad at positions 4, 8, 12 and so on.
+     */
+    static final int DEFAULT_AD_INTERVAL = 4;
+    int adInterval;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos, ImageLoader imageLoader) {
+        this(context, videos, imageLoader, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad at every adInterval-th position.
+     * An interval of 0 or less turns ads off, so every row is a plain video.
+     */
+    public VideoListAdapter(Context context, ArrayList<VideoItem> videos, ImageLoader imageLoader, int adInterval) {
         this.context = context;
         this.videos = videos;
         this.imageLoader = imageLoader;
+        this.adInterval = adInterval;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +85,17 @@
     }
 
     /**
-     * When isNetworkAvailable returns false, every row is a video. Otherwise positions 4, 8, 12
-     * and so on (never 0) get the ad type. bindVideo still runs for those rows with the video at
-     * that position.
+     * When adInterval is 0 or less, or isNetworkAvailable returns false, every row is a video.
+     * Otherwise every position that is a multiple of adInterval (never 0) gets the ad type, so the
+     * default interval gives 4, 8, 12 and so on. bindVideo still runs for those rows with the
+     * video at that position.
      */
     @Override
     public int getItemViewType(int position) {
-        // Ternary Operator...instead of if/else
-        return !MediaUtils.isNetworkAvailable(context)?viewTypeVideo:position % 4 == 0 && position != 0 ? viewTypeAd : viewTypeVideo;
+        if (adInterval <= 0 || !MediaUtils.isNetworkAvailable(context)) {
+            return viewTypeVideo;
+        }
+        return position % adInterval == 0 && position != 0 ? viewTypeAd : viewTypeVideo;
     }
 
     @Override
